The file grid reports plain taps only, so there is no way to react to a long press on a thumbnail. A long press is the usual gesture for choosing a file to delete or share. The tap listener also has a catch: it only reaches items bound after it was set, so setting it late leaves the grid silently unresponsive. Callers should be able to register a long-press listener next to the tap listener. Either listener should work on every item from the moment it is set. Existing tap handling must keep working, with the same positions reported.

Today the adapter holds one listener, `mOnItemClickListener`, set through `setOnItemClickListener`. It is wired up inside `onBindViewHolder`. There, if the field is non-null, a fresh `View.OnClickListener` is created for `holder.itemView` on every bind. That listener reads `holder.getLayoutPosition()` when the tap happens and forwards the view and position to `onItemClick`. The comment above that block already states the limitation: the listener is attached only if it was set before the item is bound.

That limitation is a real trap. If a caller builds the adapter, hands it to a RecyclerView, and sets the listener a moment later, the visible holders have no click listener. They stay dead until they are scrolled away and bound again. The usage elsewhere in the program happens to set the listener right after construction, so it probably never hits this. Still, nothing in the API tells a caller about the ordering rule. The second gap is simpler: only taps are reported, and a file grid on a camera app is exactly where a long press for select, delete or share is expected.

I want one mechanism that serves both gestures. It should attach listeners exactly once per holder, in `onCreateViewHolder`. At touch time it should consult whatever adapter listener is current. The anonymous listener classes belong to the non-static adapter, so they can read `mOnItemClickListener` and a new `mOnItemLongClickListener` directly. Setting, replacing or clearing either listener then takes effect immediately for every item, bound or not. It also removes the allocation of a new `OnClickListener` on each bind, although that is a side benefit and not the goal.

I considered two alternatives. One is to add `onItemLongClick` to the existing `OnItemClickListener` interface. That breaks every caller, because the program already implements that interface with an anonymous class that defines only `onItemClick`. The other is to call `notifyDataSetChanged()` from the setters, which would fix the late-set problem. That rebinds everything and reloads thumbnails just to swap a callback, and it keeps the bind-time wiring that caused the problem. A separate `OnItemLongClickListener` interface with its own setter keeps the existing contract intact. Moving the wiring to holder creation fixes the ordering issue without touching bind at all.

The long-press callback should return a boolean, following `View.OnLongClickListener`. The return value matters for what happens after the press. When `onLongClick` returns true, the framework treats the touch as consumed and does not also fire the click on release. When it returns false, the release still performs the click. So if the caller's long-press listener returns true, the caller gets only `onItemLongClick`. If it returns false, the same touch is also reported as a tap. I will document that on the interface method.

With no long-press listener set, the holder's long-click handler returns false. That case needs care because long presses behave differently from today. Today the item view is not long-clickable at all, so a long press followed by release simply ends as a click. With the new handler returning false, the framework also falls through to the click on release. A caller who never sets a long-press listener therefore keeps seeing a long hold reported as a tap, exactly as now.

For taps, the click handler returns early when `mOnItemClickListener` is null. Otherwise it reads `holder.getLayoutPosition()` at click time, just like the current code, and I keep the existing comment explaining why the position is not captured at bind time. The long-press handler reads the position the same way. I deliberately add no guard against `RecyclerView.NO_POSITION` in either handler. The tap path never had one, and the two gestures should report positions in the same way. Whether to guard is a separate decision.

There is one observable difference worth stating. Calling `setOnClickListener` and `setOnLongClickListener` marks the item view as clickable and long-clickable even when no adapter listener is set. Previously an adapter without a tap listener left the views non-clickable. So a pressed-state background in `item_file_grid`, if there is one, would now react to touches that do nothing. This only affects adapters that never get a listener. The existing caller sets one right away, so I accept it rather than toggling clickability on every set.

Take an example. A caller creates the adapter, the grid binds positions 0 through 5, and then the caller sets the tap listener. Under the present lines, tapping position 3 does nothing, because bind saw a null field and attached nothing. Under the new lines, the tap reaches the holder's handler, finds the listener now set, and calls `onItemClick(itemView, 3)`.

A second example covers long presses. A long-press listener is set and returns true, and the user holds position 2. Today that touch ends as `onItemClick(itemView, 2)` on release, if a tap listener exists. With the change, `onItemLongClick(itemView, 2)` fires and the release produces no tap. If no long-press listener is set, the same hold still ends as `onItemClick(itemView, 2)`.

Beyond the adapter body, a few places need updating. The file header currently says taps are reported to a listener and must now mention long presses too. The bind-time comment about the listener only being attached if set before binding becomes false, so it goes away along with the block it describes. The two listener setters need short comments stating that they can be set at any time.

A test, probably Robolectric-based, should pin down four things. Creating a holder, setting the tap listener afterwards, and calling `performClick()` on the item view invokes `onItemClick` with the holder's layout position. `performLongClick()` with a long-press listener returning true reports `onItemLongClick` and returns true. With no long-press listener set, `performLongClick()` returns false. Clearing the tap listener with null makes a later click a no-op rather than a crash.

Nothing else in `onBindViewHolder` changes. The thumbnail source order stays as it is: cached file, then Glide for files without a time code, then `ImageDownloaderTask`. The video overlay handling also stays the same.

@@ -1,6 +1,6 @@
 /*
- * Shows a day's files as a grid of thumbnails, puts an overlay icon on videos, and reports taps to
- * a listener with the tapped position. Each thumbnail comes from the first source that applies: a
+ * Shows a day's files as a grid of thumbnails, puts an overlay icon on videos, and reports taps and
+ * long presses to listeners with the touched position. Each thumbnail comes from the first source that applies: a
  * cached file named after the file in the thumbnail folder; otherwise Glide loading the file path
  * when the file has no time code; otherwise ImageDownloaderTask fetching the file's network URL.
  */
@@ -30,9 +30,22 @@
     private Context context ;
     private List<FileModel> fileModels;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Reports taps on an item. May be set or replaced at any time, also after the grid is shown;
+     * passing null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on an item. May be set or replaced at any time, also after the grid is
+     * shown; passing null stops reporting long presses, which then end as taps as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     public FileGridAdapter(Context context, List<FileModel> fileModelList) {
@@ -49,26 +62,38 @@
     @Override
     public FileGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_grid,parent,false);
-        return new FileGridViewHolder(v);
+        final FileGridViewHolder holder = new FileGridViewHolder(v);
+
+        // Listeners are attached once per holder and look up the adapter's current listener when
+        // the item is touched, so a listener set after items are bound still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, not captured at bind time, so it stays
+                // correct after items are removed and the grid refreshed.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(holder.itemView,pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView,pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FileGridViewHolder holder, int position) {
-
-        // The listener is attached only if it was set before this item is bound; setting it later
-        // takes effect only once items are bound again.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // correct after items are removed and the grid refreshed.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,pos);
-                }
-            });
-        }
 
         FileModel fileModel = fileModels.get(position);
 
@@ -131,4 +156,14 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    /**
+     *长按监听接口
+     */
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press is handled; the same touch is then not reported as a tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
